When the notebook cannot be set up, the failures say little about what went wrong. A saved condition count that is not a number surfaces as a bare number-format error. A tab whose insert-after or insert-before settings lack an entry for the current query type fails with an array index error. A tab whose build fails gives no hint of which tab it was, and a page that is not a tab panel fails with a class-cast error. Each of these should fail with a message that names the tab, setting or value at fault, so misconfigurations can be found quickly.

The notebook has a few places where bad configuration or a misbehaving tab turns into a low-level runtime exception. Each one points at this class's own arithmetic rather than at the tab or setting that caused it. I want each of those to fail with a message that names the culprit. Which calls succeed and what they return should stay as it is.

The first is `registerSavedTabs`. It reads property "201" with a default of "0" and hands it straight to `Integer.parseInt`. When the saved properties hold something unparsable, say "two", the caller gets a `NumberFormatException` for the input string "two". Nothing says that this is the saved condition count or which property it came from. I will catch that exception and throw an `IllegalStateException` whose message says the saved condition count (property 201) is not a number and quotes the value, keeping the original as the cause. I deliberately do not trim the value or otherwise widen what parses. A value that works today still works, and one that fails today still fails, only with a better message. A count of "0" or "1" still registers nothing, because the loop starts at 2.

The second is the ordering pass in `getShownTabs`. It indexes `tab.getInsertAfterTab()[type]` and `tab.getInsertBeforeTab()[type]` directly. A tab only reaches that point if `isQueryType(type)` accepted it. So a tab that claims a query type but whose insert arrays are shorter than that type, or are null, blows up there. The result is an `ArrayIndexOutOfBoundsException` or a `NullPointerException` that does not say which tab or which setting. Take a tab whose insert-after array has three entries while the query type is 5. Today that is an index error about index 5. With the change it is an `IllegalStateException` saying that this tab, named by its title, has no insert-after entry for query type 5. I will put this lookup in a small private helper next to `firstIndexOf` and `lastIndexOf`, since it serves only those two calls. When the entry exists, the helper returns exactly what the direct index returned, so ordering does not change. A null entry inside the array is still allowed and still means "no constraint", because `firstIndexOf` and `lastIndexOf` already treat a null title as not found.

The third is `buildTab`. When a tab's `build()` throws, the exception leaves with no mention of which tab was being built. This matters most in `buildShownTabs` and `arrangeTabs`, which build several tabs in a row. I will wrap a `RuntimeException` from `build()` in an `IllegalStateException` that says the tab, by title, could not be built, with the original as the cause. `setIsBuilt(true)` still runs only after a successful build, so a failed tab stays unbuilt and a later selection will try again. Using `getTitle()` in the message is safe here. `getShownTabs` already calls `getTitle()` on tabs that are not built yet, so the title does not depend on building. Checked exceptions are not involved, since `build()` is called today without a throws clause around it.

The fourth is the casts in `buildShownTabs` and `tabSelected`. Both assume every notebook page is a `NotebookTabPanelComponent`. `arrangeTabs` only ever adds such tabs, but `NotebookComponent` is a public `JTabbedPane`, so anything with a reference can add another component. That component then causes a `ClassCastException` later, the next time the selection changes or shown tabs are built. I will route both casts through one private helper. It throws an `IllegalStateException` naming the page index and the component's class. A null component passes through as null, exactly as the plain cast does today. That matters for `tabSelected`, where `getSelectedComponent()` is null on an empty notebook and the existing `tab != null` check must keep working. For the selected component I pass `getSelectedIndex()` as the index for the message.

I considered validating everything eagerly in the constructor or in `arrangeTabs`, for example checking every tab's insert arrays against every query type up front. That would reject configurations that work today, such as a tab whose arrays are short for a query type it never serves. I also considered logging and skipping bad tabs instead of throwing. That would quietly change which tabs appear, and the task is about clearer failures, not different behaviour. So each check sits exactly where the failure happens now, and only the exception type and message change.

All the new exceptions are `IllegalStateException`, which is unchecked like the ones they replace. The callers that run `registerSavedTabs`, `arrangeTabs` and `buildShownTabs` therefore still compile unchanged. Those callers do not appear to catch `NumberFormatException` or `ArrayIndexOutOfBoundsException` specifically, though that is worth checking before relying on it. In `arrangeTabs` the `finally` block still resets `arranging` when a build fails partway, as it does now. The notebook may then be partly filled, which is no worse than today.

Two doc comments need adjusting. The one on `buildTab` should say that a failing build is reported with the tab's title and leaves the tab unbuilt. The one on `registerSavedTabs` should say that a non-numeric count is rejected with a message naming the property.

Tests should pin down several cases. Property "201" set to "two" makes `registerSavedTabs` throw an `IllegalStateException` whose message contains "201" and "two", with a `NumberFormatException` as the cause. A value of "3" still inserts two extra condition tabs right after the first. A tab whose `build()` throws produces a message containing its title and stays unbuilt. Adding a plain component to the notebook and selecting it produces a message naming that component's class. Ordinary setup with the standard tabs still shows the same tabs in the same order.

@@ -94,13 +94,18 @@
 
     /**
      * Builds a tab once. (A condition tab restores its text in build(); its getProperties(int),
-     * which loads one saved condition into the value table, is not called.)
+     * which loads one saved condition into the value table, is not called.) A build that fails is
+     * reported with the tab's title, and the tab stays unbuilt.
      */
     public void buildTab(NotebookTabPanelComponent tab) {
         if (tab.isBuilt()) {
             return;
         }
-        tab.build();
+        try {
+            tab.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + tab.getTitle() + " tab", e);
+        }
         tab.setIsBuilt(true);
     }
 
@@ -109,8 +114,16 @@
      */
     public void buildShownTabs() {
         for (int i = 0; i < getTabCount(); i++) {
-            buildTab((NotebookTabPanelComponent) getComponentAt(i));
-        }
+            buildTab(asTab(getComponentAt(i), i));
+        }
+    }
+
+    private NotebookTabPanelComponent asTab(Component component, int index) {
+        if (component != null && !(component instanceof NotebookTabPanelComponent)) {
+            throw new IllegalStateException("Notebook page " + index + " holds a "
+                + component.getClass().getName() + ", not a tab panel");
+        }
+        return (NotebookTabPanelComponent) component;
     }
 
     public Vector getAllTabs() {
@@ -185,8 +198,10 @@
             if (index < 0) {
                 continue;
             }
-            int after = lastIndexOf(shown, tab.getInsertAfterTab()[type]);
-            int before = firstIndexOf(shown, tab.getInsertBeforeTab()[type]);
+            int after = lastIndexOf(shown,
+                titleFor(tab, tab.getInsertAfterTab(), type, "insert-after"));
+            int before = firstIndexOf(shown,
+                titleFor(tab, tab.getInsertBeforeTab(), type, "insert-before"));
             if (after > index) {
                 shown.removeElementAt(index);
                 shown.insertElementAt(tab, after);
@@ -198,6 +213,14 @@
         return shown;
     }
 
+    private String titleFor(NotebookTabPanelComponent tab, String[] titles, int type, String setting) {
+        if (titles == null || type < 0 || type >= titles.length) {
+            throw new IllegalStateException("The " + tab.getTitle() + " tab has no " + setting
+                + " entry for query type " + type);
+        }
+        return titles[type];
+    }
+
     private int firstIndexOf(Vector tabs, String title) {
         for (int i = 0; title != null && i < tabs.size(); i++) {
             if (title.equals(((NotebookTabPanelComponent) tabs.elementAt(i)).getTitle())) {
@@ -218,10 +241,18 @@
 
     /**
      * Registers one more condition tab for each saved condition beyond the first ("201" is the
-     * saved condition count), right after the last condition tab.
+     * saved condition count), right after the last condition tab. A count that is not a number is
+     * rejected with a message naming the property and its value.
      */
     public void registerSavedTabs() {
-        int count = Integer.parseInt(resource.getProperties().getProperty("201", "0"));
+        String saved = resource.getProperties().getProperty("201", "0");
+        int count;
+        try {
+            count = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "The saved condition count (property 201) is not a number: \"" + saved + "\"", e);
+        }
         int last = allTabs.indexOf(condition);
         for (int index = 2; index <= count; index++) {
             allTabs.insertElementAt(new SQLAssistConditionPanel(resource, index), ++last);
@@ -238,7 +269,7 @@
      * The tab left gets lostFocus(); the tab selected is built if needed, then refreshed.
      */
     private void tabSelected() {
-        NotebookTabPanelComponent tab = (NotebookTabPanelComponent) getSelectedComponent();
+        NotebookTabPanelComponent tab = asTab(getSelectedComponent(), getSelectedIndex());
         if (tab == lastSelectedTab) {
             return;
         }
